Window placement in ToolboxWindow is hard to follow and partly repeated. The code that creates the window and the code that shows an existing one each unpack a size and a position and set them on the window by hand, in differing order and under names like r and w. The calculation behind them checks twice whether the screen is known. Please simplify this, so that the size and position travel together, are applied in one way everywhere, and the unknown-screen case is handled once. Window positions, sizes and log output must stay as they are.

The window gets its geometry in three places. create() sets the size and location while building the ComposeWindow, and sets both again once the window is visible. show() sets both when it reuses a live window and lastKnownLocation is not DEFAULT_LOCATION. All three take their values from fitWindowIntoScreen, which returns a plain pair of an IntSize and an IntOffset, so every caller has to take that pair apart and decide how to put the values on the window.

The callers do this in slightly different ways. Inside the apply block the size is set before the location, while the other two places set the location first. create() assigns a java.awt.Point to location, whereas show() calls setLocation with two integers. create() also names the values r and w, and needs a comment to say which is the size and which is the position. None of this gives a wrong position today, but a later change to how bounds are applied has to be made three times, and it is easy to miss one.

The calculation has a similar problem. It first works out pt, using the screen corner only if the location is Point.zero and rectangle is not null, and using location otherwise. It then tests rectangle again to decide whether to clamp. The nested if and else without braces that produce pt are easy to misread, because the first inner else belongs to the Windows check and the last one to the outer condition. When rectangle is null, pt can only be location, so the second branch is really about location and the detour through pt hides that.

I want a small private class, WindowPlacement, that holds the size and the location and has one method, applyTo, which sets both on a ComposeWindow. fitWindowIntoScreen returns it, and the three places call applyTo. create() still reads placement.size for preferredSize, because pack() relies on the preferred size and that is a separate property from the current bounds. An extension function taking a size and an offset would also remove the repeated setters, but the callers would still unpack a pair and pass two loose values along, so the class fits better.

I considered returning a java.awt.Rectangle and assigning it to the window's bounds, which needs no new type. However, the log line prints rect and wnd through their own string forms, so I would either change that text or build the old values just for logging. It would also replace two separate setter calls with one, which I have no reason to do in a cleanup. Keeping IntSize and IntOffset inside the new class leaves the logging statement exactly as it is.

applyTo sets the location first and then the size, because the two places that act on a finished window already do so. That order can matter when a visible window moves between screens with different scaling, so I keep it there. The apply block is the only place where the order flips. At that point the window has been neither packed nor shown, so both values are just stored bounds, and the result should be the same whichever is set first.

For the calculation, I put everything that depends on a known screen inside a single rectangle check. There I name the right and bottom edges once, since both the anchor and the clamp use them, and choose the anchor with a when expression that has three cases: an explicit location, the bottom-right corner on Windows, and the top-right corner elsewhere. The else branch then simply returns location as an IntOffset, which is what pt amounts to in that case today.

Take a screen of 1920 by 1080 at 0,0 with a 40-pixel bottom inset and no other insets, and suppose the window is 440 by 700. On Windows with Point.zero, the present code sets pt to (1920, 1080), clamps x to the range 0 to 1480 and y to the range 0 to 340, and gets (1480, 340). In the new code right is 1920 and bottom is 1080, the when expression picks the same anchor, and the same limits again give (1480, 340). On another platform the anchor is (1920, 0), and both versions give (1480, 0).

With an explicit location of (500, 900) on that same screen, both versions leave x at 500 and pull y back to 340. If the screen is unknown and the location is (300, 200), the present code carries location through pt and returns (300, 200) unclamped, and the new else branch returns the same offset directly. With Point.zero and no screen, both return (0, 0).

There is a tempting further simplification: for Point.zero the result normally equals one end of the allowed range, so the anchor could be dropped and the range end used directly. I am not doing that. If a screen were too small for the window, the lower limit would exceed the upper one and coerceIn would throw, while picking a range end would quietly return a position. Keeping the anchor and both two-argument coerceIn calls preserves that behaviour, including the exception.

Nothing outside the class needs to change. The application start-up code constructs a ToolboxWindow and several effects hold a reference to one, but WindowPlacement and fitWindowIntoScreen are private, and the signatures of create() and show() stay the same. In show() the condition on lastKnownLocation also stays, so a window that was never given a location is still not moved when it is reused.

A test of the placement should pin the Windows and non-Windows anchors, an explicit location that needs clamping, one that does not, and the unknown-screen case. It should also include a screen whose origin is not 0,0, because right and bottom have to include rectangle.x and rectangle.y. Since fitWindowIntoScreen asks the real desktop for its screens, such a test probably needs a controlled display environment, so for this cleanup I would at least check by hand that a new window and a reused window land in the same spot.

@@ -275,9 +275,9 @@
                 isVisible = false
             }
 
-        // r is the window size and w its top-left position, both clamped to the chosen screen when
-        // its bounds are known.
-        val (r, w) = fitWindowIntoScreen(lastKnownLocation)
+        // The window size and top-left position, both fitted to the chosen screen when its bounds
+        // are known.
+        val placement = fitWindowIntoScreen(lastKnownLocation)
         val settings = settingsManager.settings.value
         // Without a tray icon the window is forced into window mode, which keeps OS decorations on
         // every platform.
@@ -289,8 +289,7 @@
             isResizable = false
             // Mac windows always keep decorations; on other platforms only window mode has them.
             isUndecorated = !OS.isMac() && !localUI.windowMode
-            setSize(r.width, r.height)
-            location = java.awt.Point(w.x, w.y)
+            placement.applyTo(this)
             defaultCloseOperation = WindowConstants.HIDE_ON_CLOSE
             val color = if (themeManager.isDarkTheme) darkTheme.background
             else lightTheme.background
@@ -320,7 +319,7 @@
             }
         })
         window.isAutoRequestFocus = true
-        window.preferredSize = Dimension(r.width, r.height)
+        window.preferredSize = Dimension(placement.size.width, placement.size.height)
         // pack() makes the window displayable at its preferred size before setContent.
         window.pack()
 
@@ -345,8 +344,7 @@
         this.composeApplicationWindow = composeApplicationWindow
         window.isVisible = true
         // Location and size are applied again once the window is visible.
-        window.location = java.awt.Point(w.x, w.y)
-        window.setSize(r.width, r.height)
+        placement.applyTo(window)
         window.toFront()
         window.setupWindowPlatformSpecific(localUI.windowMode)
         // Logs which rendering API the Compose window uses.
@@ -560,6 +558,17 @@
     }
 
     /**
+     * Size and top-left position computed by fitWindowIntoScreen(); applyTo() is the one way to put
+     * them on a window.
+     */
+    private class WindowPlacement(val size: IntSize, val location: IntOffset) {
+        fun applyTo(window: ComposeWindow) {
+            window.setLocation(location.x, location.y)
+            window.setSize(size.width, size.height)
+        }
+    }
+
+    /**
      * Returns the window size and top-left offset for the screen containing location, or for the
      * mouse pointer's screen when location is Point.zero.
      */
@@ -583,34 +592,31 @@
                 )
             )
 
-            // Without a given location the window anchors at the screen's top-right corner, or at
-            // its bottom-right corner on Windows; the clamp below pulls it back inside.
-            val pt = if (location == Point.zero && rectangle != null)
-                if (OS.isWindows()) Point(rectangle.x + rectangle.width, rectangle.y + rectangle.height)
-                else Point(rectangle.x + rectangle.width, rectangle.y)
-            else location
-
-            // Clamps the anchor so the whole window stays inside the screen minus its insets.
-            // Example on Windows: a 1920x1080 screen at 0,0 with a 40-pixel bottom inset and a
-            // window W wide and H high turns the anchor (1920, 1080) into (1920 - W, 1040 - H).
             val wnd = if (rectangle != null) {
+                val right = rectangle.x + rectangle.width
+                val bottom = rectangle.y + rectangle.height
+                // Without a given location the window anchors at the screen's top-right corner, or
+                // at its bottom-right corner on Windows; the clamp below pulls it back inside.
+                val anchor = when {
+                    location != Point.zero -> location
+                    OS.isWindows() -> Point(right, bottom)
+                    else -> Point(right, rectangle.y)
+                }
+
+                // Clamps the anchor so the whole window stays inside the screen minus its insets.
+                // Example on Windows: a 1920x1080 screen at 0,0 with a 40-pixel bottom inset and a
+                // window W wide and H high turns the anchor (1920, 1080) into (1920 - W, 1040 - H).
                 IntOffset(
-                    (pt.x.coerceIn(
-                        rectangle.x + border.left,
-                        rectangle.x + rectangle.width - border.right - rect.width
-                    )),
-                    pt.y.coerceIn(
-                        rectangle.y + border.top,
-                        rectangle.y + rectangle.height - border.bottom - rect.height
-                    )
+                    anchor.x.coerceIn(rectangle.x + border.left, right - border.right - rect.width),
+                    anchor.y.coerceIn(rectangle.y + border.top, bottom - border.bottom - rect.height)
                 )
             } else {
-                // With no screen information the point is used unclamped.
-                IntOffset(pt.x, pt.y)
+                // With no screen information the location is used unclamped.
+                IntOffset(location.x, location.y)
             }
 
             Logger.info(STRINGS[34] + rect + STRINGS[15] + location + STRINGS[8] + wnd)
-            rect to wnd
+            WindowPlacement(rect, wnd)
         }
 
     /**
@@ -668,9 +674,7 @@
                 // The window is re-placed only when a location was given at some point; otherwise
                 // it keeps its position.
                 if (lastKnownLocation != DEFAULT_LOCATION) {
-                    val (size, loc) = fitWindowIntoScreen(lastKnownLocation)
-                    window.setLocation(loc.x, loc.y)
-                    window.setSize(size.width, size.height)
+                    fitWindowIntoScreen(lastKnownLocation).applyTo(window)
                 }
                 window.isVisible = true
                 window.toFront()
